The form-body test in HttpToolkitTest passes bodies that a real server would misread. It splits only at the first "=" and decodes the rest, so an unencoded & or = in the value is decoded back into the expected text. The field name is never checked. A slow server ends in a NullPointerException rather than a clear failure. The test should read each body the way a form parser does.

In formBodiesKeepEachValueWhole, each queued body is split with split("=", 2). Everything after the first "=" is then run through URLDecoder.decode and compared with "a&b=c 100% 张". That only proves that decoding the tail gives back the original text. It does not prove the body was a well-formed form. Take a client that percent-encodes %, the space and the non-ASCII character but leaves & and = raw, producing "name=a&b=c+100%25+%E5%BC%A0". Under the present lines, pair[1] is "a&b=c+100%25+%E5%BC%A0", which decodes to exactly the expected value, so the test passes. The test's own comment says these characters break a form body unless each one is encoded, so this is the very failure the test exists to catch. The name in pair[0] is never looked at either, so a body with the wrong key would also pass.

The fix is to parse each body the way a server does. Split at every "&", split each pair at its first "=", and decode both halves as UTF-8. The result should then equal a map holding only name mapped to the value. With that rule, the half-encoded body above becomes two fields, name=a and b=c 100% 张. That map is not the expected single entry, so the test fails as it should. A correctly encoded body such as "name=a%26b%3Dc+100%25+%E5%BC%A0" yields one field, name, with the full value, and it still passes. Comparing against Collections.singletonMap checks the key, the value and the field count in one assertion. AbstractMap equality makes a LinkedHashMap compare equal to it.

I put the parsing in a small static helper next to read() rather than inline in the loop. That keeps the loop readable and keeps both bodies on the same rule. Inside the helper, a repeated name fails the test outright. Otherwise a later pair would silently overwrite an earlier one in the map. A pair with no "=" decodes to an empty value rather than throwing, so a malformed body becomes an assertion mismatch instead of an index error. The helper declares java.io.IOException, fully qualified as read() already does, because URLDecoder.decode with a charset name throws UnsupportedEncodingException. I also write LinkedHashMap fully qualified, to match that style and avoid a new import.

The timeout path also needs attention. Today a null from poll goes straight into split and throws a NullPointerException, which the comment accepts as the way to fail. I check for null explicitly and call fail with a message saying no body arrived within 20 seconds. The outcome is still a failure, but the report now says what went wrong.

Nothing else in the test changes. The handler, the 204 reply, the two posts through HttpManager and HttpUrlManager, and the stop in finally stay as they are. The bodies are still allowed to arrive in either order, because both are checked against the same expected map. The comment above the loop no longer describes a first-"=" split, so I rewrite it to describe the new parsing.

@@ -193,17 +193,39 @@
             HttpManager.post(url, form, new EntityListener());
             HttpUrlManager.post(url, form, new EntityListener());
             for (int i = 0; i < 2; i++) {
-                // poll waits up to 20 seconds per body; a null on timeout makes split throw and
-                // fail the test. Splitting at the first "=" only keeps the whole encoded value in
-                // pair[1]. The two bodies may arrive in either order, since both are checked
-                // against the same value.
-                String[] pair = bodies.poll(20, TimeUnit.SECONDS).split("=", 2);
-                assertEquals("a&b=c 100% 张", URLDecoder.decode(pair[1], "UTF-8"));
+                // poll waits up to 20 seconds per body; a timeout fails the test with a message.
+                // The body is parsed as a form parser reads it, so an & or = left raw in the
+                // value shows up as an extra field or a wrong name instead of decoding back to
+                // the expected text. The two bodies may arrive in either order, since both are
+                // checked against the same single field.
+                String raw = bodies.poll(20, TimeUnit.SECONDS);
+                if (raw == null) {
+                    fail("no form body arrived within 20 seconds");
+                }
+                assertEquals(Collections.singletonMap("name", "a&b=c 100% 张"), parseForm(raw));
             }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             http.stop(0);
         }
+    }
+
+    /**
+     * Parses a form body the way a server does: pairs split at every "&", each pair split at its
+     * first "=", and both halves percent-decoded as UTF-8. A repeated name fails the test, so a
+     * later pair cannot silently replace an earlier one.
+     */
+    private static Map<String, String> parseForm(String body) throws java.io.IOException {
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String key = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            if (fields.put(key, value) != null) {
+                fail("form field repeated: " + key);
+            }
+        }
+        return fields;
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
